When a liked-profiles row is open and Android recreates the likes screen, for example on rotation or after the system reclaims the app in the background, the user's place is lost. The screen starts over as the summary, and the back control then treats it as the summary and leaves the screen instead of closing the row. The screen should remember which row was open and show it again, with its faces and title, once the likes have loaded. If that row is empty by then, the summary should stay. Opening and closing rows by hand must keep working as now.

The screen has two faces, the summary with its rows and the detail fragment for one row, and the only record of which one is showing is the title text. The comment at the top of the class says so: like_likes means the summary, any other title means the detail. Nothing in the lifecycle code I am touching writes that down, so the knowledge dies with the activity instance.

The fragment itself does not die with it. onContainerClicked adds it to R.id.likesWrapper and puts the transaction on the back stack, and the support library restores both when an activity is recreated. So after a recreation the old detail fragment is attached again, while the title has most probably gone back to its starting value and the summary is on its way to being visible. The two records disagree.

The disagreement shows up in the back handling. Both finishCurrentActivity and onBackPressed compare the title with like_likes and, when it matches, unregister the observer and call finish(). Take a user who has seven names in yourLikes, opens that row and rotates the device. Under the present lines the title reads like_likes again, so one press of back closes the whole screen, though a detail fragment may still be on it.

There is a second half to the problem. I know that LikeFacesViewFragment reads its names from the activity's yourLikes, likesYou and mutualLikes lists. A recreated activity starts with fresh lists, and they are only filled when loadLikesData(false) runs after the refresh broadcast. A restored fragment therefore probably finds nothing to show if it reads them as soon as it is ready.

That decides the approach. The tempting small fix is to keep the restored fragment, set the title to match and hide the summary. It would mend the back handling but leave the fragment to read empty lists, and I would need a way to tell it later that the names have arrived. I prefer to remember only the container id, drop the restored fragment in onCreate, and open the row afresh once the rows are filled. The new fragment is then created in the order the tap path already uses: lists first, fragment second.

For the reopening I go through onContainerClicked with the container view rather than building the fragment in another place. That method already picks the title, passes the arguments, adds the transaction to the back stack and makes the summary invisible. Using it means a reopened row is the same as a tapped one, and whatever rule a tap follows for a given row is followed here too. The id is recorded in the branch that really opens a fragment, so the branch that only shows a dialog leaves nothing to restore.

The state needs one id and three booleans. detailContainerId holds the open row, or View.NO_ID on the summary. reopenPending says that the id comes from saved state and is still waiting. rowsLoaded becomes true at the end of the second loading phase. fragmentsResumed tracks whether a fragment transaction may be committed safely. I keep the id set while the reopening is pending, so a second rotation during loading saves the same value and does not forget the row.

The last flag matters more than it looks. The broadcast can arrive while the user is on another app, and commit() throws IllegalStateException once the activity's state has been saved. At present a commit in these methods only follows a tap or a back press, so the case does not arise, but a reopening driven by loading would bring it in. So reopenDetail does nothing unless the fragments are resumed, and it is called from two places: the end of loadLikesData(false) and onResumeFragments. Whichever condition comes true last triggers it. I use onResumeFragments and not onResume because the support library documents it as the point where fragment transactions are safe again.

With the same seven-name example under the new lines, onSaveInstanceState stores R.id.yourLikesContainer. The new instance reads it, sets reopenPending and calls popBackStackImmediate, so the stale fragment is gone before loading starts. When loadLikesData(false) finishes, yourLikes has its names, reopenDetail clears the pending state and calls onContainerClicked. The title becomes likes_my_likes, and a press of back now takes the other branch: the title returns to like_likes, the fragment is removed and the summary comes back.

A second example is a mutual row that held one name before the recreation and none after the refresh. reopenDetail finds mutualLikes empty, sets detailContainerId to View.NO_ID and stops, so the user sees the summary with whatever that row shows when empty. Opening a detail page with no faces would be worse than staying put. While loading is still going on, the title still says like_likes and back leaves the screen, which is reasonable for a screen that shows only a loader.

Closing a row must forget the id, otherwise a later rotation would reopen a row the user has closed. finishCurrentActivity and onBackPressed have the same body apart from comments, and adding the reset to both would be one more line to keep in step. I let the two share a private goBack, keep the public signature of finishCurrentActivity as it is since the layout probably refers to it by name, and reset the id only in the branch that closes the detail. The steps in that branch stay in their order.

Dropping the restored fragment so early deserves a check. popBackStackImmediate runs after super.onCreate, when the support library accepts transactions again, and before the activity starts, so the fragment should not get as far as building its view. The fragment also assigns itself to the activity's likeFacesFragment at some point; if that happens during the restore, the field points at a dropped fragment for a while, but onContainerClicked overwrites it before anything in the detail branch of goBack uses it.

Saved state written before this change has no entry under the new key. getInt falls back to View.NO_ID, nothing is popped, and such a recreation goes the way it goes today. On a first launch savedInstanceState is null and all the new fields keep their starting values, so HomeActivity and NotificationHelper, which only start the screen with a plain intent, need no change.

A test should recreate the activity with each of the three rows open and check the title, the summary's visibility and that one back press returns to the summary and a second one finishes. It should also cover a row that is empty after the refresh, a second recreation before the likes arrive, a row that was closed before the recreation, and a refresh broadcast that arrives while the activity is stopped, where the row must appear on return without an exception.

@@ -6,7 +6,8 @@
  * change makes the observer call DataHub.refreshLikes, and the refresh broadcast makes the
  * receiver call loadLikesData(false), which fills the rows from DataHub.getLikes. The title text
  * doubles as screen state: like_likes means the summary is showing, and any other title means the
- * detail fragment is open.
+ * detail fragment is open. The open row is also kept in the saved instance state, so a recreated
+ * screen opens it again once the rows are filled.
  */
 package com.bravario.android.activity;
 
@@ -115,6 +116,26 @@
 	public LikeFacesViewFragment likeFacesFragment = null;
 	private LinearLayout summaryWrapper = null;
 
+	/** Key of the open row's container id in the saved instance state */
+	private static final String STATE_DETAIL_CONTAINER = "detailContainerId";
+	/**
+	 * Container id of the row whose detail fragment is open, or still to be reopened after a
+	 * recreation; View.NO_ID while only the summary is wanted.
+	 */
+	private int detailContainerId = View.NO_ID;
+	/**
+	 * True from the recreation of the screen until the remembered row has been handled.
+	 */
+	private boolean reopenPending = false;
+	/**
+	 * True once loadLikesData(false) has filled the rows and the username lists.
+	 */
+	private boolean rowsLoaded = false;
+	/**
+	 * True while fragment transactions can be committed without losing state.
+	 */
+	private boolean fragmentsResumed = false;
+
 	/** 
 	 * A fast click will be ignored
 	 * */
@@ -165,18 +186,87 @@
 			}
 		};
 
+		// A recreated screen gets its old detail fragment back before any likes are loaded. That
+		// fragment is dropped here, and reopenDetail opens a fresh one once the rows are filled.
+		if(savedInstanceState != null) {
+			detailContainerId = savedInstanceState.getInt(STATE_DETAIL_CONTAINER, View.NO_ID);
+			reopenPending = detailContainerId != View.NO_ID;
+			if(reopenPending) {
+				fragmentManager.popBackStackImmediate();
+			}
+		}
+
 		// Starts the first phase; the rows stay empty and the loader stays up until the refresh
 		// broadcast arrives.
 		loadLikesData(true);
 
 	}
 
-	/**
-	 * Handles the screen's own back control the same way as onBackPressed. On the summary it stops
-	 * observing and finishes; otherwise it closes the detail fragment and rebuilds the rows from
-	 * the likes DataHub already holds.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still set while a reopening is pending, so a second recreation keeps the row too.
+		outState.putInt(STATE_DETAIL_CONTAINER, detailContainerId);
+	}
+
+	@Override
+	public void onResumeFragments() {
+		super.onResumeFragments();
+		fragmentsResumed = true;
+		// The likes may have arrived while the screen was in the background.
+		reopenDetail();
+	}
+
+	@Override
+	public void onPause() {
+		fragmentsResumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Opens the row that was showing before the screen was recreated. Does nothing until the rows
+	 * are filled and the fragments are resumed; a row that is empty by then is forgotten and the
+	 * summary stays.
+	 */
+	private void reopenDetail() {
+		if(!reopenPending || !rowsLoaded || !fragmentsResumed) {
+			return;
+		}
+		int containerId = detailContainerId;
+		reopenPending = false;
+		detailContainerId = View.NO_ID;
+
+		if(!getRowUsernames(containerId).isEmpty()) {
+			// Same path as a tap on the row, which also records the row as open again.
+			onContainerClicked(findViewById(containerId));
+		}
+	}
+
+	/**
+	 * Returns the usernames last loaded for the given row.
+	 */
+	private ArrayList<String> getRowUsernames(int containerId) {
+		if(containerId == R.id.yourLikesContainer) {
+			return yourLikes;
+		} else if(containerId == R.id.likesYouContainer) {
+			return likesYou;
+		} else {
+			return mutualLikes;
+		}
+	}
+
+	/**
+	 * Handles the screen's own back control the same way as onBackPressed.
 	 */
 	public void finishCurrentActivity(View view) {
+		goBack();
+	}
+
+	/**
+	 * On the summary it stops observing and finishes; otherwise it closes the detail fragment,
+	 * forgets the open row and rebuilds the rows from the likes DataHub already holds.
+	 */
+	private void goBack() {
 		if(titleView.getText().toString().equals(getString(R.string.like_likes))) {
 			if(likesObserver != null) {
 				getContentResolver().unregisterContentObserver(likesObserver);
@@ -189,6 +279,8 @@
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			fragmentTransaction.remove(likeFacesFragment);
 			fragmentTransaction.commit();
+			// A row closed by the user must not come back when the screen is recreated.
+			detailContainerId = View.NO_ID;
 			// The removal and the pop both undo the fragment that onContainerClicked added with
 			// addToBackStack.
 			fragmentManager.popBackStack();
@@ -268,6 +360,10 @@
 			// Set visible again because onContainerClicked makes the summary invisible.
 			summaryWrapper.setVisibility(View.VISIBLE);
 			showLoader(false);
+
+			// Comes last, since reopening a row hides the summary again.
+			rowsLoaded = true;
+			reopenDetail();
 		}
 	}
 
@@ -488,6 +584,8 @@
 
 			int containerId = view.getId();
 			boolean likeYouContainerClicked = containerId == R.id.likesYouContainer ? true : false;
+			// Remembered so that a recreated screen can open the same row again.
+			detailContainerId = containerId;
 			
 			if(containerId == R.id.yourLikesContainer){
 				// Each row sets its own title, which the back handlers read as "detail showing".
@@ -532,25 +630,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// The framework's default back handling is skipped. On the summary, this method
-		// unregisters the observer and finishes; otherwise it undoes the detail fragment exactly
-		// as finishCurrentActivity does.
-		if(titleView.getText().toString().equals(getString(R.string.like_likes))) {
-			if(likesObserver != null) {
-				getContentResolver().unregisterContentObserver(likesObserver);
-			}
-			showLoader(false);
-			finish();
-		}
-		else {
-			titleView.setText(getResources().getString(R.string.like_likes));
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.remove(likeFacesFragment);
-			fragmentTransaction.commit();
-			fragmentManager.popBackStack();
-			loadLikesData(false);
-			summaryWrapper.setVisibility(View.VISIBLE);
-		}
+		// The framework's default back handling is skipped; goBack does the same here as for the
+		// screen's own back control.
+		goBack();
 	}
 
 	/** Called when the become-a-member button of the upgrade dialog is clicked */
